The two helpers in the search model that highlight a query in a result each carry their own copy of the matching code: compiling the query, handling an invalid pattern, skipping empty matches and colouring the rest. The green is also spelled out in both and parsed again for every match. A change to the matching rules or the colour has to be made twice, and titles and member names could drift apart. Keep those rules and the colour in one place. What users see, including the result for an invalid pattern, must stay exactly the same.

Both highlighting helpers do the same core work. Each compiles the query with Pattern.CASE_INSENSITIVE inside a try, prints the stack trace on a PatternSyntaxException, then walks the matches and puts a ForegroundColorSpan on every one whose end lies past its start. The flag, the exception type, the length check, the span flags and the colour string are identical in both copies. Only the variable names differ, and what happens once the pattern turns out to be invalid.

That copying is the weakness. The rules for what counts as a match are a single decision, yet they are written down twice, and the comments explaining them sit on only one copy. ContactSearchItem passes its title through setHighlightedText, while GroupSearchItem gets a member's alias from buildHighlightedText, so a rule changed in only one of them would make the same query light up differently in different kinds of result. Nothing in the code would flag that.

The two copies part ways at the invalid pattern. setHighlightedText puts the bare emoji-processed text into the view and returns, so the prefix and suffix are dropped. The other helper simply returns its text without colour. Both behaviours are deliberate enough to have comments, so the shared part must not decide between them. It only has to say whether the query was usable.

So I want one private static method, highlightMatches, that takes the query and a SpannableStringBuilder, colours the matches in place and returns a boolean. False means the query did not compile and the text is untouched. setHighlightedText needs that answer, because it has to skip the prefix and suffix. The other helper can ignore it, since the builder it returns is the right one either way: coloured when the query compiles, plain when it does not.

I considered letting setHighlightedText call the other helper and wrap its result. That looks shorter, but the returned builder does not tell a query that failed to compile from one that compiled and found nothing, and those two cases differ in whether prefix and suffix appear. Another option is a method that returns the compiled Pattern or null, with the loop in a second method. That would leave a null check in both callers and split one rule across two places, so a single method with a boolean result reads better.

The colour belongs with this. Today Color.parseColor("#659800") runs once for every non-empty match. A six-digit string gets full alpha from parseColor, so its value is 0xFF659800, and I can write that directly as a private int constant. The spans receive the same number as before. With both parseColor calls gone, the android.graphics.Color import has no purpose left and goes too.

To check the ordinary case, take the query "an" and the text "Banana". Under the present lines the matcher finds 1 to 3 and 3 to 5, both are longer than zero, and two green spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines the same pattern runs over the same builder and sets the same two spans at the same offsets. The query "AN" gives the same pair, because the case-insensitive flag moves along with the compile call.

The invalid case is the one worth tracing slowly. With the query "(", the prefix "[" and the suffix "]", the present setHighlightedText catches the exception, prints it and shows only the text, without brackets. In the new version highlightMatches prints the exception and returns false, and the caller then sets the same uncoloured builder and returns. The other helper prints the trace and hands back its uncoloured builder, before and after.

Empty matches also need care. The query "a*" on "bab" matches the empty string at 0, the letter from 1 to 2, and then empty strings at 2 and 3. Only 1 to 2 passes the check that end is greater than start, so there is one span today and one span afterwards. An empty query reaching setHighlightedText still compiles, yields nothing but empty matches and therefore shows prefix, text and suffix with no colour. The comment about zero-length matches moves next to the check it explains.

Some smaller behaviour is easy to disturb without noticing. The builder for the prefix is created before the query is compiled, and I keep that order, so a bad prefix fails at the same point as now. A null query in setHighlightedText raises a NullPointerException from Pattern.compile, which the catch does not cover; the shared method catches only PatternSyntaxException as well, so that exception still escapes. The signature of setHighlightedText is untouched, and so is whatever the second helper checks before it builds its text.

I also keep the new members private and static. Neither adds state to a search result, and no subclass gains a method it could start to depend on. If these models are serialised, which is probably the case and worth checking, a private static method and a private static constant do not enter the default version identifier. Writing the colour as a literal rather than as a parsed value also avoids a static initialiser, which would enter it. The comment at the top of the class gets reworded to say that the helpers share this step.

A test should pin the behaviour of both helpers, not the private method. For "an" on "Banana" I would assert two ForegroundColorSpans with the colour 0xFF659800 at 1 to 3 and 3 to 5 within the text, shifted by the prefix length when setHighlightedText is given one. For "(" it should assert that the view holds the text without prefix or suffix and without colour spans, and that the second helper returns plain text rather than null. "a*" on "bab" with a single span covers the empty matches. These assertions should hold equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -2,14 +2,14 @@
  * Base for every search result shown here. It holds the matched user, contact or group, the
  * result's type and kind, and the title, message and avatar that subclasses fill in. Subclasses
  * set type and kind in their constructors and implement bindView, which callers run with the query
- * and two text views. Both highlight helpers compile the query as a case-insensitive regular
- * expression and colour each non-empty match. getUserOrGroupId, getAvatarUrl and getDisplayName
- * prefer the user over the group and return null when neither is set.
+ * and two text views. Both highlight helpers share highlightMatches, which compiles the query as
+ * a case-insensitive regular expression and colours each non-empty match. getUserOrGroupId,
+ * getAvatarUrl and getDisplayName prefer the user over the group and return null when neither is
+ * set.
  */
 package com.braranor.sollezo.activity.search.model;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,6 +48,11 @@
     public static final int MODE_GROUP_NAME = 0;
     public static final int MODE_GROUP_MEMBER = 1;
 
+    /**
+     * Text colour of a highlighted match, the opaque green #659800.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF659800;
+
     private int type;
     protected String title;
     protected String message;
@@ -136,36 +141,45 @@
     }
 
     /**
-     * Does nothing for a null view or empty text, so the view keeps its old text. An invalid
-     * pattern shows the text without prefix, suffix or highlighting.
-     */
-    protected void setHighlightedText(String query, TextView tv, String prefix, String text, String suffix) {
-        if (tv == null || TextUtils.isEmpty(text))
-            return;
-
-        // Matching runs on the emoji-processed text, so span offsets are positions within that
-        // text.
-        SpannableStringBuilder ss = new SpannableStringBuilder(EmojiSpannableFactory.buildEmojiSpannable(text, tv));
-        SpannableStringBuilder sb;
-        Matcher m;
-        sb = new SpannableStringBuilder(prefix);
-        Pattern p = null;
+     * Colours every non-empty match of the query in the given text, which is changed in place.
+     * Returns false and leaves the text as it was when the query is not a valid pattern.
+     */
+    private static boolean highlightMatches(String query, SpannableStringBuilder text) {
+        Pattern p;
         try {
             // The query is a regular expression, not literal text. For example, the query a.c
             // highlights abc, and a query such as ( fails to compile.
             p = Pattern.compile(query, Pattern.CASE_INSENSITIVE);
         } catch (PatternSyntaxException ex) {
             ex.printStackTrace();
-            tv.setText(ss);
-            return;
-        }
-
-        m = p.matcher(ss);
+            return false;
+        }
+
+        Matcher m = p.matcher(text);
         while (m.find()) {
             // Zero-length matches, such as those from an empty query, are skipped, so they add no
             // span.
             if (m.end() > m.start())
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#659800")), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing for a null view or empty text, so the view keeps its old text. An invalid
+     * pattern shows the text without prefix, suffix or highlighting.
+     */
+    protected void setHighlightedText(String query, TextView tv, String prefix, String text, String suffix) {
+        if (tv == null || TextUtils.isEmpty(text))
+            return;
+
+        // Matching runs on the emoji-processed text, so span offsets are positions within that
+        // text.
+        SpannableStringBuilder ss = new SpannableStringBuilder(EmojiSpannableFactory.buildEmojiSpannable(text, tv));
+        SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
+        if (!highlightMatches(query, ss)) {
+            tv.setText(ss);
+            return;
         }
         sb.append(ss).append(suffix);
         tv.setText(sb);
@@ -179,21 +193,9 @@
         }
 
         SpannableStringBuilder textWithHighlight = new SpannableStringBuilder(EmojiSpannableFactory.buildEmojiSpannable(originalText, tv));
-        Pattern p = null;
-        try {
-            p = Pattern.compile(query, Pattern.CASE_INSENSITIVE);
-        } catch (PatternSyntaxException ex) {
-            ex.printStackTrace();
-            // On an invalid pattern the emoji-processed text is still returned, so the name
-            // appears without highlighting.
-            return textWithHighlight;
-        }
-
-        Matcher m = p.matcher(textWithHighlight);
-        while (m.find()) {
-            if (m.end() > m.start())
-                textWithHighlight.setSpan(new ForegroundColorSpan(Color.parseColor("#659800")), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // On an invalid pattern the emoji-processed text is still returned, so the name appears
+        // without highlighting.
+        highlightMatches(query, textWithHighlight);
         return textWithHighlight;
     }
 
